Refreshing a component's grid settings ignores how the reload went. The options are requested even when the reload fails, so the caller never learns about the error, and they are already requested while the reload is still loading. Options should only be requested after the reload has succeeded. Until then, or if it ends in an error or empty, the caller should receive that state. Updating grid settings must behave as before.

refreshGridSetting promises to read the device's grid settings again and then its options. In practice it calls flatMapLatest on refreshGridSettingConfig with a lambda that never looks at the value it receives. Every Resource the reload emits, whatever its type, therefore switches to observeGridSetting(componentId). A Resource.Error is dropped, and a Resource.Loading starts the options flow before the reload has finished, which contradicts the "then" in the KDoc.

Take a reload that emits Loading and then Error. Today Loading starts an options flow, and Error cancels it and starts a second one. If the options call works, the caller ends up with Success holding options and no sign that the reload failed. With the new code the caller gets Loading and then Error with the same reason and throwable, and observeGridSetting is never called. For Loading followed by Success, the options flow is started twice today, and the first one can even deliver options before the reload is done. Afterwards the caller gets Loading, and the options flow starts once, on Success.

updateGridSetting already handles this properly: only a Success moves on to the next flow, while Error, Loading and Empty are rebuilt for the new payload type. I could copy that when into refreshGridSetting, but then two identical four-branch blocks would have to be kept in step. Instead I move the when into a private extension on Flow<Resource<Unit>>, thenOnSuccess, generic in the payload type of the following flow, and use it in both methods. It still uses flatMapLatest, so a newer upstream value keeps cancelling the inner flow. In updateGridSetting all four branches give what they give now, and the status flow is still observed with force set to false. The comment there shrinks to that last point, because the explanation of the rebuilt results belongs with the helper.

Another option is to stop only on Error and let Loading and Empty continue to the options. That would keep the premature request during Loading, so I reject it. Empty is less clear-cut: today it leads to the options, and from now on it reaches the caller as Empty. I accept this because an empty reload has not confirmed any settings, and updateGridSetting treats Empty the same way. The cost is that a screen no longer gets options when the reload fails. Callers that relied on this probably need to handle the error, which still has to be checked. The constructor stays as it is, so DeviceInstallationModule is unaffected.

Tests should feed the reload each of the four Resource types. For Error, they should check that reason and throwable arrive unchanged and that the options endpoint is not called. For Loading followed by Success, they should check that the options are requested exactly once, after the Success. For updateGridSetting, one case per type should confirm that its results have not changed, including the false passed for force.

@@ -134,25 +134,37 @@
         cacheDataSource.updateSetState(componentIdConfig, setState)
     }
 
+    /**
+     * Only a success switches to the flow from [next]; other results are rebuilt because the
+     * payload type changes from Unit to T.
+     */
+    private fun <T> Flow<Resource<Unit>>.thenOnSuccess(
+        next: () -> Flow<Resource<T>>,
+    ): Flow<Resource<T>> = flatMapLatest {
+        when (it) {
+            is Resource.Success -> next()
+            is Resource.Error -> flowOf(Resource.Error(it.reason, it.throwable))
+            is Resource.Loading -> flowOf(Resource.Loading())
+            is Resource.Empty -> flowOf(Resource.Empty())
+        }
+    }
+
     override fun verifyConfirmation(componentId: ComponentIdConfig): Flow<Resource<Unit>> = verifyConfirmationGridSetting(componentId)
 
-    /** Reads the device's grid settings again, then its options. */
+    /**
+     * Reads the device's grid settings again, then its options. The options are requested only
+     * after the reload has succeeded; its loading, error and empty results are passed on.
+     */
     override fun refreshGridSetting(componentId: ComponentIdConfig): Flow<Resource<GridSettingOptions>> =
-        refreshGridSettingConfig(componentId).flatMapLatest { observeGridSetting(componentId) }
+        refreshGridSettingConfig(componentId).thenOnSuccess { observeGridSetting(componentId) }
 
     /** Writes [configParams] to the device; after a success, the settings as the device now holds them. */
     override fun updateGridSetting(
         componentId: ComponentIdConfig,
         configParams: GridSettingConfigUpdateParams,
         setState: UniverseValueState.SetState,
-    ): Flow<Resource<GridSettingConfigState>> = updateGridSettingConfig(componentId, configParams, setState).flatMapLatest {
-        // Only a success switches to the status flow, without forcing a reload; other results are
-        // rebuilt because the payload type changes from Unit to GridSettingConfigState.
-        when (it) {
-            is Resource.Success -> observeGridSettingStatus(componentId, false)
-            is Resource.Error -> flowOf(Resource.Error(it.reason, it.throwable))
-            is Resource.Loading -> flowOf(Resource.Loading())
-            is Resource.Empty -> flowOf(Resource.Empty())
-        }
+    ): Flow<Resource<GridSettingConfigState>> = updateGridSettingConfig(componentId, configParams, setState).thenOnSuccess {
+        // The status flow is observed without forcing a reload.
+        observeGridSettingStatus(componentId, false)
     }
 }
